An attribute can have a default definition without qualifiers next to qualified alternatives. When none of the alternatives match, the default is used if it is a plain DOM name. If the default is a link, the lookup returns nothing unless the caller explicitly asks for the parent, so the attribute loses its mapping. A link default should be honoured exactly as a plain name is. Also, when a later unqualified definition replaces one that had resolved to a link, the old link must not linger beside the new DOM names. Attributes with only qualified definitions should still yield nothing when none match.

The instance getAttrEntry ends with a choice between this entry and null. If no child has matched, it returns this when isReturnParentIfChildNotFound is set or when domNames is not null. The second test is there so that an attribute with a usable default of its own falls back to it even when the caller has not asked for the parent. It assumes that a usable default always shows up in domNames.

That assumption breaks in assertDomLinkNames. When linkDetails.init succeeds, the method sets domNames to null, with the remark that it is no longer needed. For filling the attribute that is fair, because the link details carry the mapping from then on. For the fallback it is not, because domNames is the only thing the fallback looks at. The comment above that assignment even spells out the effect, but it reads as a side effect of clearing the field and not as a rule anybody wants: a plain default and a link default are both unqualified definitions of the same attribute.

Take an entry with one child qualified by "detail", looked up with a single filter option named "summary" and the flag false. If the unqualified definition is the plain name "CUSTOMER_NAME", the child fails, domNames is not null, and the entry itself comes back. If the unqualified definition has resolved to a link, domNames is null, the condition is false on both sides, and the caller gets null. With the new condition the second case sees a non-null linkDetails and returns the entry, while the first case gives what it gives now.

I could keep domNames filled after a link resolves, which would satisfy the existing condition without touching it. But the field is public and its being null is how a resolved link presents itself; SdmAttr, for one, tests whether domNames is a String before handing it out as a name. Leaving the raw link description there would probably let it be taken for a DOM name. Asking the callers to pass the flag is no better, since the flag also returns parents that have no mapping at all. So I widen the question the fallback asks: does this entry have a mapping of its own, in either form? A small private method says that by name.

Once linkDetails takes part in that decision, it has to be trustworthy, and at present init does not keep it so. It assigns domNames and the other fields but never touches linkDetails. SdmAttr does call add on an existing entry, so an unqualified definition can arrive after an earlier one. If the earlier one had resolved to a link and the later one gives "NAME", the entry ends up with domNames "NAME" and the old link object together. AttributeBuilder reads linkDetails from the entry, so the superseded link would probably win. Clearing the field in init leaves domNames "NAME" and linkDetails null, and a new link is set again when it is resolved.

For a freshly constructed entry the clearing changes nothing, as the field is null already. An entry that only groups qualified children has neither DOM names nor a link, so it still gives null without the flag. A matching child is still returned before the fallback is reached, and with the flag set the parent is returned as before.

The visible difference for callers is that some lookups that give null today give an entry with a link and children. AttributeBuilder has a test that treats a null entry and one with childAttrEntries alike, so that spot takes the same branch either way. The other callers already have to cope with a parent that has children, because plain defaults produce one, but a default link passing through them is worth checking. The comments on the class, on linkDetails and in assertDomLinkNames also need to state the new rule.

A test should pin down four cases with the flag off and no matching child: a plain default returns the parent, a link default returns the parent with its linkDetails, an entry without a default returns null, and a link default replaced by a plain name returns the parent with linkDetails null. A fifth, with a matching child beside a link default, should confirm that the child still wins.

@@ -18,7 +18,8 @@
 
 /**
  * - attribute will be filled from a child entry if  child qualifiers match
- * - from here fill attribute only if no child qualifiers present
+ * - from here fill attribute only if no child qualifiers present, or if none of them match and
+ *   this entry has DOM names or a resolved link of its own
  * 
  * - see getAttrEntry (MetamodelHelper.DomTypeExt, IFilterOption [], boolean, Context)
  */
@@ -46,8 +47,9 @@
     public Object qualifiers;
     
     /**
-     * Set only by assertDomLinkNames, and only when the link description parses and resolves;
-     * otherwise left null.
+     * Filled only by assertDomLinkNames, and only when the link description parses and resolves;
+     * otherwise null. A resolved link takes the place of domNames as this entry's own mapping, and
+     * is cleared when a later unqualified add redefines the entry.
      */
     public LinkDetails linkDetails;
     
@@ -88,6 +90,9 @@
     
     private void init (Object domNames, Object qualifiers, String countAttrName, String castDateType) {
         this.domNames = domNames;
+        // A link resolved for an earlier definition does not belong to the new DOM names; if these
+        // describe a link too, assertDomLinkNames fills the details again.
+        this.linkDetails = null;
         this.qualifiers = qualifiers;
         this.countAttrName = countAttrName;
         // castDateType must not be null. Otherwise the name is lowercased and its first letter
@@ -111,8 +116,9 @@
          linkDetails = new LinkDetails ();
          
          if (linkDetails.init (domType, linkDescr)) {
-             // Leaving domNames null here also means the instance getAttrEntry returns null, not
-             // this entry, when no child matches and the caller does not ask for the parent.
+             // From here on linkDetails alone marks this entry as having a mapping of its own, so
+             // the instance getAttrEntry can still fall back to it when no child matches - see
+             // hasOwnMapping.
              this.domNames = null; // no longer needed
              return true;
          }
@@ -162,10 +168,19 @@
                 return ae;
         }
         
-        // The condition reads (flag || domNames != null) ? this : null, so without the flag a
-        // parent is returned only if an unqualified add gave it its own DOM names.
+        // The condition reads (flag || own mapping) ? this : null, so without the flag a parent is
+        // returned only if an unqualified add gave it its own DOM names or its own link.
         return isReturnParentIfChildNotFound ||
-                 domNames != null ? this : null;        
+                 hasOwnMapping () ? this : null;
+    }
+    
+    /*
+     * True if this entry can fill the attribute by itself, without any of its children: either by
+     * its DOM names or by a resolved link, for which domNames is null - see assertDomLinkNames.
+     * False for an entry that only groups qualified children.
+     */
+    private boolean hasOwnMapping () {
+        return domNames != null || linkDetails != null;
     }
     
     public boolean checkQualifiers (MetamodelHelper.DomTypeExt domType, IFilterOption [] filterOptions, Context context) {
